The code that reads and decodes a TSL frame is harder to follow than the format deserves. The frame size, the label position and the control bit mask are bare numbers repeated across the read loop and the parser. Two skip messages are written out twice, and tallies and brightness share a running multiplier whose value has to be tracked by hand. Please tidy this so that each fact about the frame is stated once and each decoding step reads on its own. Behaviour must not change: same accepted bytes, values, call order, log texts and end-of-stream handling.

The frame format is simple: a header byte, a control byte and a 16-byte label. The present code spreads that knowledge over several unrelated literals. The buffer is allocated with 18, the read loop waits for 18 available bytes, the label read uses 2 and 16, and the parser starts its cleanup at 2 and builds the string from 2 and d.length - 2. Nothing ties these numbers together, so a reader has to work out that 18 is 2 plus 16.

The mask 0x3F also appears twice with one meaning. dataAvaillable rejects a second byte greater than 0x3F, and parseFrame masks d[1] with 0x3F before looking at the bits. Both say that only the low six bits of the control byte are used. I want one name for that, so the acceptance test and the decoding cannot drift apart.

The most awkward part is mult. It starts at 1, doubles inside the tally loop, and is then reused after the loop for brightness, where it silently holds 16, then doubles once more to 32. The brightness lines only make sense to someone who has counted the doublings. An existing comment even has to state that mult is 16 after the loop, which is a good sign that the code does not explain itself.

I give the tally loop its own bit test, control & (1 << i), and let brightness test 0x10 and 0x20 directly in a small method. The loop then leaves nothing behind that later lines depend on. The weights stay as they are: bit 4 is worth 2 and bit 5 is worth 1. That looks reversed beside ordinary binary order, so it deserves a sentence of its own instead of being buried in a multiplier.

Control 0x15 is a useful example. In the present lines mult takes 1, 2, 4 and 8, so tallies 0 and 2 are on and 1 and 3 are off; then 0x15 & 16 is non-zero, giving 2, and 0x15 & 32 is zero, so brightness is 2. With the new lines 1 << i yields the same four masks, and the tests on 0x10 and 0x20 again give 2 plus 0.

Control 0x2A is the complement. Tallies 1 and 3 are on, 0 and 2 are off, bit 4 is clear and bit 5 is set, so both versions arrive at brightness 1. Together these two values exercise every bit in both states, and they would expose swapped brightness weights at once. A control of 0x30 adds the remaining interesting case, with all tallies off and brightness 3.

I hold control in an int instead of a byte. After masking, the value is between 0 and 0x3F, so the sign never matters and the cast only adds noise. The brightness is different: it goes to setBrightness as a byte today, and I keep it a byte by casting the sum in the helper's return. That way the call resolves exactly as it does now, whatever the parameter type turns out to be.

The two skip branches in the read loop build the same sentence and differ only in the word header or control. I move that sentence into one method that takes the byte and the expected kind. A byte of 0x41 where a header is wanted still logs Received byte '41' but this is not the header byte. The continue statements stay in the loop, because the decision to move on belongs to the loop and not to a logging helper.

I leave the header comparison against 0x80 and 0xFE inline. Each bound occurs once in code, in a line that already reads clearly, so a name would add indirection without removing any repetition. The same goes for the indexes 0 and 1 and the 0x7F address mask. A separate frame class would be the grander alternative, but mTslBitsFrame and parseFrame are protected, so subclasses may rely on them, and a new type would either duplicate or displace them.

End of stream needs care in the control test. in.read returns -1 there, which is not greater than 0x3F, so today it passes as a control byte, and the label read that follows then meets the end and throws EOFException. A tidier looking range check would reject -1 and loop instead, which is a different result. I therefore keep the comparison as iByte greater than the mask and only replace the literal.

The label read becomes its own method, since it is a self-contained job: keep reading until the label is complete. If the first read returns 10 bytes, the next one asks for 6 bytes at offset 12, as it does now. The method declares IOException, so EOFException still reaches the catch in dataAvaillable and is logged with the same text. The comment that speaks of the catch below has to name that method instead, because the catch is no longer below it.

Label cleanup and string creation also belong together, so they move into one method. It must keep overwriting the bytes in the array it is given, because that is what parseFrame does to its argument now. I also keep d.length as the end of the label instead of switching to the fixed label length. parseFrame accepts any array, and a subclass that passes a different size should get the same result as before.

The order of effects matters too, as the address object may act on each setter call. The tallies are set first, in index order, then brightness, then the display text. The cleanup happens after setBrightness at present, and calling the label helper inside the setDisplayData argument keeps it there. For label bytes 0x41, 0x07 and 0xC3, both versions yield the letter A followed by two spaces, since the last byte is negative when read as signed.

A test should pin these equivalences instead of the new structure. Feeding dataAvaillable a stream with a stray byte, then a header, control 0x15 and a label, should yield the tallies, brightness 2 and the cleaned text; a second frame with 0x2A should give brightness 1. A stream that hands out the label in two pieces covers the partial read, and one that ends inside the label covers EOFException. The new methods are all private, so callers should notice nothing.

@@ -24,6 +24,14 @@
 public class TSLAgent extends SerialAgent {
 
 	private static final Logger log = Logger.getLogger(TSLAgent.class);
+
+	/** A frame is one header byte, one control byte and then the label. */
+	private static final int LABEL_OFFSET = 2;
+	private static final int LABEL_LENGTH = 16;
+	private static final int FRAME_LENGTH = LABEL_OFFSET + LABEL_LENGTH;
+
+	/** The six used bits of the control byte, and so also its highest valid value. */
+	private static final int CONTROL_MASK = 0x3F;
 	
     private boolean started;
     
@@ -41,7 +49,7 @@
      * Reused for every frame: byte 0 is the header, byte 1 the control byte and bytes 2 to 17 the
      * label; parseFrame rewrites the label bytes in place.
      */
-    protected byte[] mTslBitsFrame = new byte[18];
+    protected byte[] mTslBitsFrame = new byte[FRAME_LENGTH];
     private ConnectionMonitor mConnectionMonitor = null;
     
     @Override
@@ -89,18 +97,16 @@
         try {
             // Waits until a whole frame could be buffered; each skipped byte consumes one byte and
             // then re-checks.
-            while(started&&in.available()>=18) {
+            while(started&&in.available()>=FRAME_LENGTH) {
             	int iByte = in.read();
             	if((iByte<0x80)||(iByte>0xFE)) {
-            		// this is not the header byte and we should read the next byte
-            		log.debug("Received byte '"+Integer.toHexString(iByte)+"' but this is not the header byte.");
+            		logSkippedByte(iByte, "header");
             		continue;
             	}
             	mTslBitsFrame[0] = (byte)iByte;
             	iByte = in.read();
-            	if(iByte>0x3F) {
-            		// this is not the control byte and we should read the next byte
-            		log.debug("Received byte '"+Integer.toHexString(iByte)+"' but this is not the control byte.");
+            	if(iByte>CONTROL_MASK) {
+            		logSkippedByte(iByte, "control");
             		continue;
             	}
             	// Each accepted header and control pair interrupts the monitor's wait, which
@@ -110,18 +116,8 @@
 				}
                 mTslBitsFrame[1] = (byte)iByte;
 
-            	// we have a new frame > read 0x12-2 bytes to complete the frame.
-                int totalRead = 0;
-                // read may return fewer bytes than asked for, so this loops until all 16 label
-                // bytes are in; end of stream raises EOFException, which the catch below logs,
-                // ending this call.
-                while(totalRead<16) {
-                	int nbRead = in.read(mTslBitsFrame, 2 + totalRead, 16 - totalRead);
-                	if(nbRead==-1) {
-                		throw new EOFException();
-                	}
-                	totalRead+=nbRead;
-                }
+            	// we have a new frame > read the label to complete the frame.
+                readLabel(in);
                 log.info("New TSL frame received");
                 
                 parseFrame(mTslBitsFrame);
@@ -131,6 +127,47 @@
             log.error("Cannot parse TSL frame",e);
         }
     }
+
+    /** Logs a byte that is not the expected one; the caller goes on with the next byte. */
+    private static void logSkippedByte(int iByte, String expected) {
+        log.debug("Received byte '"+Integer.toHexString(iByte)+"' but this is not the "+expected+" byte.");
+    }
+
+    /**
+     * Fills the label part of mTslBitsFrame. read may return fewer bytes than asked for, so this
+     * loops until the whole label is in; end of stream raises EOFException, which dataAvaillable
+     * logs, ending its call.
+     */
+    private void readLabel(InputStream in) throws IOException {
+        int totalRead = 0;
+        while(totalRead<LABEL_LENGTH) {
+            int nbRead = in.read(mTslBitsFrame, LABEL_OFFSET + totalRead, LABEL_LENGTH - totalRead);
+            if(nbRead==-1) {
+                throw new EOFException();
+            }
+            totalRead+=nbRead;
+        }
+    }
+
+    /** Brightness is 0 to 3: bit 4 of control counts 2 and bit 5 counts 1. */
+    private static byte decodeBrightness(int control) {
+        int bit4 = (control & 0x10) == 0 ? 0 : 2;
+        int bit5 = (control & 0x20) == 0 ? 0 : 1;
+        return (byte) (bit4 + bit5);
+    }
+
+    /** Replaces unprintable label bytes by spaces, in the frame itself, and returns the label. */
+    private static String decodeLabel(byte[] d) {
+        for (int j = LABEL_OFFSET; j < d.length; j++) {
+            // Bytes are signed, so 0x80 to 0xFF are negative and also become spaces, as do control
+            // codes and 0x7F.
+            if (d[j] < 0x20 || d[j] == 0x7F) {
+                d[j] = 0x20;
+            }
+        }
+        return new String(d, LABEL_OFFSET, d.length - LABEL_OFFSET);
+    }
+
     protected void parseFrame(byte[] d) {
         // Header bytes are 0x80 to 0xFE, so the address here ranges from 0 to 126.
         int lUmdAddress = d[0] & 0x7F;
@@ -140,35 +177,16 @@
             return;
         }
                         
-        byte control = (byte) (d[1] & 0x3F);
-        
-        //set tally stats
-        int mult = 1;
-        // Bits 0 to 3 of control drive tallies 0 to 3, and mult is 16 after the loop. Example:
-        // control 0x15 turns tallies 0 and 2 on and 1 and 3 off, and its bit 4 gives brightness 2.
+        int control = d[1] & CONTROL_MASK;
+        
+        // Bits 0 to 3 of control drive tallies 0 to 3. Example: control 0x15 turns tallies 0 and 2
+        // on and 1 and 3 off, and its bit 4 gives brightness 2.
         for (int i = 0; i < 4; i++) {
-            
-            address.setTallies(i, (control & mult) == 0 ? false : true);
-            mult *= 2;
-        }
-
-        //set brightness
-        byte brightness = (byte) ((control & mult) == 0 ? 0 : 2);
-        mult*=2;
-        brightness += (control & mult) == 0 ? 0 : 1;
-        address.setBrightness(brightness);
-        
-        String displayData = null;
-        
-        for (int j = 2; j < d.length; j++) {
-            // Bytes are signed, so 0x80 to 0xFF are negative and also become spaces, as do control
-            // codes and 0x7F.
-            if (d[j] < 0x20 || d[j] == 0x7F) {
-                d[j] = 0x20;
-            }
-        }
-        displayData = new String(d, 2, d.length - 2);
-        address.setDisplayData(displayData);
+            address.setTallies(i, (control & (1 << i)) != 0);
+        }
+
+        address.setBrightness(decodeBrightness(control));
+        address.setDisplayData(decodeLabel(d));
         
     }
 
